Only one bound key works at a time on the board. While one key is held, every other bound key is ignored, so an operator cannot keep two decouplers on together, and a quick second key press is lost if the first key is still down.

Bound keys should work independently: each acts once when pressed, ignores its own repeats, and switches its own decoupler off on release. If two held keys point at the same item, the item should act only once, and a decoupler should stay on until the last of those keys is released. Bound keys pressed meanwhile are consumed like any other.

The handler keeps a single key chord in heldKey and a single code in heldKeyCode. keyPressed does its work only when heldKey is null, and keyReleased sets it back to null only when the released code equals heldKeyCode. The guard is there to swallow the repeated press events that arrive while a key stays down, and it does that. But it asks whether any key is held, when the question it needs answered is whether this key is held.

That matters most for decouplers. Releasing the key sets a bound decoupler to false, so the key is meant to be held for as long as the decoupler is on. Holding a key is therefore normal use here, and during that time the rest of the keyboard bindings are dead. Two decouplers on different tracks cannot be worked together, and any other item bound to a key cannot be operated while a decoupler is on.

Take two decouplers bound to the plain keys 1 and 2, with key codes 49 and 50. Today, pressing 1 sets heldKey to its chord and heldKeyCode to 49. Pressing 2 then fails the null check, so nothing is applied and the event is not consumed. Releasing 2 does nothing either, since 50 is not 49. If 2 is still down when 1 is released, it only acts if the platform happens to deliver another repeated press for it.

I want to replace the pair of fields with a map from key code to the chord that was pressed. With the same input, pressing 1 stores an entry under 49 and pressing 2 finds no entry under 50, so it applies its own item and stores a second entry. Releasing 1 removes only the entry for 49 and sets the first decoupler to false; the second stays on until code 50 is released. A repeated press of 1 finds its own entry and is ignored, as it is now.

The key code is the right key for the map, rather than the chord. The present release is matched by code alone, without modifiers, because a modifier may go up or down before the main key does. If Shift is pressed while 1 is held, a repeat of 1 produces a different chord but the same code, so it must still count as the same key. Looking up by chord would let that repeat fire a second binding. The chord remains the stored value because the release uses it to find the target.

I considered storing the item itself, which would make the release simpler. But the present code looks the target up again from the overlays at release time, and storing the item would quietly change what happens if a binding is altered while its key is down. That is a separate question, so I keep the lookup and store the chord.

Allowing several keys raises a case that the single field kept out: two chords that lead to the same item. Whether the overlays permit that is something I would still have to check, but the handler should behave sensibly if they do. Applying the item twice could undo the first action if applyToItem toggles, which it probably does for some items. So a press whose item is already held through another key is recorded and consumed, but does not apply the item again. On release the decoupler goes to false only if no remaining held key targets it. Today the first key's release would switch it off even with the second still down.

A small private helper answers whether an item is held, by looking up each stored chord and comparing the result by identity. It relies on ordering: keyPressed must ask before storing its own chord, and keyReleased must remove its entry before asking, otherwise a key would always find itself. A linear pass over the map is fine, since it holds no more entries than there are keys down.

A lost release also does less damage this way. If the key goes up while another window has the focus, the present heldKey stays set and blocks every binding until that same key is pressed and released again. With a map, only that one key code stays blocked, along with a new action on the same item. I do not try to clear such an entry, because that would need focus events this work does not touch. The notes on the field, the class and both key methods need to describe the keys separately. ElementMouseEvent uses the handler for the toolbox and the two dialog methods, so it does not depend on the held-key state.

Tests should press 1 and 2, release 1, and check that only the first decoupler is set to false, then repeat with the releases in the other order. They should send several presses of code 49 and expect one action, including one with a modifier added midway. Two chords on one decoupler should give a single action on press and a single false after the last release. An unbound key pressed while another is held should stay unconsumed.

@@ -4,12 +4,15 @@
  * element and whether the element asked to follow a drag. Later drag and release events go only to
  * that element, and a release over the same element without a drag is delivered as a click.
  * Element callbacks come back through ElementMouseEvent to the two dialog methods here, which use
- * the RouteBinding's models.
+ * the RouteBinding's models. Several bound keys can be held at once; each one is tracked until its
+ * own release.
  */
 package nl.gallafen.train.swing.blink;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.graphics.Point2;
 import nl.gallafen.swing.file.KeyMapper;
@@ -38,11 +41,10 @@
      */
     private boolean dragging;
     /**
-     * The key chord that fired an overlay action and is still held. Further presses are ignored
-     * until the key with heldKeyCode is released.
-     */
-    private KeyStroke2 heldKey = null;
-    private int heldKeyCode;
+     * The chords of the bound keys that are still held, by the key code that releases them. Further
+     * presses of a held key are ignored until that key is released; other keys keep working.
+     */
+    private final Map<Integer, KeyStroke2> heldKeys = new HashMap<Integer, KeyStroke2>();
     private final RouteBinding toolbox;
 
     public TrackMouseHandler( SwitchboardPanel board, TextAppender appender, RouteBinding toolbox ) {
@@ -134,18 +136,23 @@
 
     @Override
     public void keyPressed( KeyEvent event ) {
-        // Only the first press of a bindable key counts; repeated presses are ignored while
-        // heldKey is set. The overlay target is cast to ResourceItem.
-        if ( KeyMapper.isBindable( event.getKeyCode() ) && ( heldKey == null ) ) {
+        // Only the first press of a bindable key counts; repeated presses of the same key code are
+        // ignored while it is held, whatever the modifiers. The overlay target is cast to
+        // ResourceItem.
+        final int keyCode = event.getKeyCode();
+        if ( KeyMapper.isBindable( keyCode ) && !heldKeys.containsKey( keyCode ) ) {
             final KeyStroke2 key = KeyMapper.toChord( event );
             final ResourceItem item = (ResourceItem) getModel().getOverlays().targetOf( key );
             if ( item != null ) {
-                ActionRunner.applyToItem( item );
+                // An item that another held key already fired is not fired again, but this key is
+                // still recorded, so it helps to keep a decoupler on.
+                if ( !isHeld( item ) ) {
+                    ActionRunner.applyToItem( item );
+                }
                 // The event is consumed only when a bound item was found, so other listeners still
                 // receive unbound keys.
                 event.consume();
-                heldKey = key;
-                heldKeyCode = event.getKeyCode();
+                heldKeys.put( keyCode, key );
             }
         }
     }
@@ -153,14 +160,27 @@
     @Override
     public void keyReleased( KeyEvent event ) {
         // The release is matched by key code alone, without modifiers. A bound decoupler is set
-        // back to false, so it stays on only while the key is held.
-        if ( ( heldKey != null ) && ( event.getKeyCode() == heldKeyCode ) ) {
-            final ResourceItem item = (ResourceItem) getModel().getOverlays().targetOf( heldKey );
-            if ( item instanceof DecouplerFeedbacks ) {
+        // back to false once no other held key targets it, so it stays on only while a key for it
+        // is held.
+        final KeyStroke2 key = heldKeys.remove( event.getKeyCode() );
+        if ( key != null ) {
+            final ResourceItem item = (ResourceItem) getModel().getOverlays().targetOf( key );
+            if ( ( item instanceof DecouplerFeedbacks ) && !isHeld( item ) ) {
                 ActionRunner.setDecoupler( (DecouplerFeedbacks) item, false );
             }
-            heldKey = null;
-        }
+        }
+    }
+
+    /**
+     * Tells whether one of the keys in heldKeys targets the item.
+     */
+    private boolean isHeld( ResourceItem item ) {
+        for ( final KeyStroke2 key : heldKeys.values() ) {
+            if ( (ResourceItem) getModel().getOverlays().targetOf( key ) == item ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void handleComponentClick( Block2 comp ) {
